The UI-thread guard at the top of loadImage and loadAppIcon does not work. It compares the calling thread with that thread's own looper. On a worker thread without a looper it fails with a NullPointerException. On a background thread that has a looper it lets the call through. Both methods should reject any call made off the main thread, with the intended message.

loadImage and loadAppIcon both begin with the same check: if Looper.myLooper().getThread() != Thread.currentThread(), they throw a RuntimeException saying the method must not be called outside the UI thread. Looper.myLooper() returns the looper of the current thread. When it exists, its thread is by definition the current thread, so the comparison can never be true. When the current thread has no looper, myLooper() returns null and the call to getThread() throws a NullPointerException before the comparison runs. The guard therefore never produces its own message. Take a plain executor worker with no looper: today it gets an NPE from inside the guard. Take a HandlerThread: today it passes the guard and goes on to call setScaleType and setImageBitmap on the view from the wrong thread. With the fix, both cases throw the RuntimeException carrying the existing text. A call from the main thread passes, as it does today.

The right reference is the main looper, Looper.getMainLooper(), which is never null in an app process. Its thread is the UI thread, so comparing it with Thread.currentThread() expresses what the message claims. The broken condition is duplicated in two methods. Patching it in two places would keep the duplication that let the mistake spread. Instead I move the check into one private static helper placed just before loadImage, and both methods call it. The message text stays character for character the same, and the exception type stays RuntimeException.

Callers are adapters, holders and dialogs that bind views on the main thread, so their behaviour does not change. The only visible difference affects off-main-thread callers. They now get the intended RuntimeException, where today they get an NPE or, with a HandlerThread, no exception at all. In loadImage the assert on the url still runs first, and in loadAppIcon the thread check still comes before the null checks on view and aid, so the order of checks stays the same.

A test should call loadAppIcon from a plain Thread and from a HandlerThread and expect a RuntimeException with the existing message in both cases. It should also call loadAppIcon with a null view on the main thread and confirm it returns quietly without throwing.

@@ -93,11 +93,18 @@
         return instance;
     }
 
+    /**
+     * 确保当前在UI线程（主线程）调用，否则抛出异常。
+     */
+    private static void assertMainThread() {
+        if(Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new RuntimeException("不可以在UI线程外调用loadDrawable方法");
+        }
+    }
+
     public void loadImage(ImageView view, String url, TaskType taskType, Object target) {
         assert(!TextUtils.isEmpty(url));
-        if(Looper.myLooper().getThread() != Thread.currentThread()) {
-            throw new RuntimeException("不可以在UI线程外调用loadDrawable方法");
-        }
+        assertMainThread();
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final Bitmap cache = getCachedBitmap(url);
         if(null != cache && !cache.isRecycled()) {
@@ -118,9 +125,7 @@
     }
     
     public void loadAppIcon(ImageView view, ActivityInfo aid) {
-        if(Looper.myLooper().getThread() != Thread.currentThread()) {
-            throw new RuntimeException("不可以在UI线程外调用loadDrawable方法");
-        }
+        assertMainThread();
         if(null == view) {
             return;
         }
